Right now the Google login flow keeps its outcomes to itself. When sign-in succeeds, the account is only written to the log. When it fails or the user cancels, the status code is only logged too. The Drive scope authorization works the same way, and when the scope is already granted nothing happens at all. The screen that started the flow has no way to find out who signed in, to read the ID token, or to react to a failure or refusal. Callers need a way to receive these outcomes. Flows that never ask for them must keep working exactly as they do now.

The class is a lazily created singleton that runs two flows. googleLogin builds a sign-in client that asks for an ID token and an email, then starts its intent with RC_SIGN_IN. auth asks the Identity authorization client for the Drive scope. If consent is still needed, it starts the consent UI with REQUEST_AUTHORIZE. The host activity passes both results back through checkLogin, which tells them apart by request code. In every branch checkLogin does nothing with the outcome beyond calling Log.e. The GoogleSignInAccount is used to print its granted scopes and then dropped. The ApiException is printed and swallowed. The AuthorizationResult from getAuthorizationResultFromIntent is not even kept in a variable.

So the manager can start both flows but cannot finish either one for its caller. Whatever screen called googleLogin never learns who signed in and never gets the ID token it asked for. Requesting an ID token for the server client ID only makes sense if someone hands that token to a backend. The screen also cannot tell a cancelled sign-in from a successful one. It could call GoogleSignIn again on its own, but that splits the outcome handling between this class and every caller, which defeats the point of having a manager.

The authorization side has one more gap. In auth, when authorizationResult.hasResolution() is false, the scope is already granted and the lambda does nothing. The comment says outright that nothing more happens here. A caller waiting for permission to use Drive gets silence, both on that fast path and on the slow path through the consent screen. Failures in the addOnFailureListener callback and a SendIntentException when launching the consent UI are also only logged.

I want a single listener interface declared in the class with four callbacks. onSignInSuccess takes the GoogleSignInAccount. onSignInFailed takes the integer status code from the ApiException. onAuthorizationGranted takes the AuthorizationResult. onAuthorizationFailed takes an Exception. The failure callback can take a plain Exception because every failure source here already is one: ApiException from getAuthorizationResultFromIntent, IntentSender.SendIntentException from the launch, and the Exception from the task failure listener. For sign-in I pass the status code rather than the exception, because the existing comment already points callers to GoogleSignInStatusCodes for the meaning. An int is what they will compare against.

I also considered giving googleLogin and auth an extra callback parameter. The trouble is that the sign-in result does not come back inside googleLogin. It comes through the activity's onActivityResult and then into checkLogin, and that may happen after the activity has been recreated. A callback captured in googleLogin would then point at a dead activity. A settable listener on the singleton, read when the result arrives, follows how the result is really routed. It also leaves the existing googleLogin(Activity), auth(Activity) and checkLogin(Intent, Activity, int, int) signatures untouched. Nothing in the program is known to call them yet, and a caller that never sets a listener gets exactly today's behaviour, because every notification is guarded by a null check on mLoginListener.

Because the instance lives for the whole process, the listener is held strongly. An activity that registers itself and never unregisters would leak. I will not add weak references or lifecycle tracking. That would be a different feature, and the file has no lifecycle dependency to build on. Instead, the comment on the field says the listener should be cleared with null when the activity is destroyed. The setter accepts null for that purpose.

Each call site that has a log line is notified after it, so the log output and its order stay as they are. In the RC_SIGN_IN branch the success call follows the granted-scopes log. The failure call follows the "failed status code:" log and passes e.getStatusCode(). In the REQUEST_AUTHORIZE branch I keep the return value of getAuthorizationResultFromIntent in a local AuthorizationResult and hand it to onAuthorizationGranted. That needs a new import for AuthorizationResult from the same identity package as the AuthorizationRequest already used. The catch block then reports the ApiException through onAuthorizationFailed.

In auth, the branch where hasResolution() is false becomes an else branch that reports onAuthorizationGranted with the same result object. The SendIntentException catch and the addOnFailureListener lambda each report onAuthorizationFailed. The lambdas read mLoginListener when they run, not when auth is called. If the listener is swapped between the request and its result, the current listener gets the outcome. That matches the checkLogin path, where the result also arrives later.

Two comments become false and need fixing. The header says checkLogin only logs the outcome. It should now say that it also reports the outcome to the listener set through setLoginListener, if any. Inside checkLogin the note that on success only the granted scopes are logged also has to change. In auth, the line saying nothing more happens without a resolution should describe the immediate report instead. The comment on the authorize read in checkLogin should mention that failures are reported as well as logged.

Here is the first example. The user opens the account picker and backs out. Today getResult throws an ApiException, checkLogin logs "failed status code:" followed by the exception, and returns. The caller cannot tell this apart from a sign-in that never started. With the change, the same log line appears, and then onSignInFailed receives the exception's status code. The caller can compare it against the cancellation code in GoogleSignInStatusCodes.

Here is the second example. The Drive scope is already granted. Today auth gets a result with hasResolution() false, and nothing runs after that. With the change, onAuthorizationGranted fires straight away with that AuthorizationResult and no activity result is involved. When consent is needed, the grant instead arrives through checkLogin with REQUEST_AUTHORIZE. A caller therefore has to expect the grant callback from either path. The interface comment says the scope is granted "either already or after the consent screen" to make that explicit.

Some edge cases remain. With no listener set, every branch behaves as before, apart from an extra local variable. resultCode is still not consulted. For sign-in, getSignedInAccountFromIntent already turns a cancelled result into an ApiException. For authorization, a cancelled consent screen probably surfaces the same way through getAuthorizationResultFromIntent, which still has to be confirmed against the Play services behaviour. Branching on resultCode would change which outcomes get logged, and the task does not ask for that. googleLogout stays private and untouched. It has nothing to report.

Tests should pin down several things with a recording listener. An RC_SIGN_IN intent that yields an account calls onSignInSuccess exactly once with that account. An intent that yields an ApiException calls onSignInFailed with its status code and nothing else. A REQUEST_AUTHORIZE result calls onAuthorizationGranted or onAuthorizationFailed according to whether reading it throws. An authorize call on an already granted scope reports a grant without any activity result. Clearing the listener with null silences all four callbacks, and the log lines still appear. A request code matching neither constant triggers no callback.

@@ -3,7 +3,8 @@
  * googleLogin builds a sign-in client that asks for an ID token and email, then starts its intent
  * with request code RC_SIGN_IN. auth asks the Identity API for an extra scope and, when consent is
  * needed, starts the consent UI with REQUEST_AUTHORIZE. The host activity must pass both results
- * to checkLogin, which tells them apart by request code and only logs the outcome.
+ * to checkLogin, which tells them apart by request code, logs the outcome and reports it to the
+ * listener set through setLoginListener, if any.
  */
 package org.chromium.broearn_browser.chrome.browser.app.login;
 
@@ -16,6 +17,7 @@
 
 import com.velretix.browser.R;
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
+import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -46,6 +48,28 @@
      * googleLogout checks for.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Receives the outcome of sign-in and of scope authorization. Calls arrive from checkLogin
+     * when the activity passes a result in, or from the authorization task callbacks in auth.
+     */
+    public interface LoginListener {
+        /** Sign-in succeeded; the account carries the ID token and email that were requested. */
+        void onSignInSuccess(GoogleSignInAccount account);
+        /** Sign-in failed or was cancelled; statusCode is the ApiException status code. */
+        void onSignInFailed(int statusCode);
+        /** The requested scope is granted, either already or after the consent screen. */
+        void onAuthorizationGranted(AuthorizationResult result);
+        /** Authorization could not be requested, shown or completed. */
+        void onAuthorizationFailed(Exception e);
+    }
+    /**
+     * Read when each result arrives. It is held by the single instance, so an activity that sets
+     * itself should clear it with null when it is destroyed.
+     */
+    private LoginListener mLoginListener;
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
     private static class GOOGLE_INSTANCE{
         public static GoogleLoginManager loginManager=new GoogleLoginManager();
     }
@@ -76,24 +100,38 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-               // getResult throws ApiException when sign-in fails or is cancelled. On success only
-               // the granted scopes are logged.
+               // getResult throws ApiException when sign-in fails or is cancelled. On success the
+               // granted scopes are logged and the account is reported to the listener.
                GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.e("GoogleLogin",account.getGrantedScopes().toString());
+                if (mLoginListener != null) {
+                    mLoginListener.onSignInSuccess(account);
+                }
 
 
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.e("GoogleLogin","failed status code:"+e);
+                if (mLoginListener != null) {
+                    mLoginListener.onSignInFailed(e.getStatusCode());
+                }
 
             }
         } else if (requestCode == REQUEST_AUTHORIZE) {
             try {
-                // Throws ApiException when authorization failed, and that case is logged.
-                Identity.getAuthorizationClient(mActivity).getAuthorizationResultFromIntent(data);
+                // Throws ApiException when authorization failed, and that case is logged and
+                // reported to the listener.
+                AuthorizationResult authorizationResult =
+                        Identity.getAuthorizationClient(mActivity).getAuthorizationResultFromIntent(data);
+                if (mLoginListener != null) {
+                    mLoginListener.onAuthorizationGranted(authorizationResult);
+                }
             } catch (ApiException exception) {
                 Log.e("GoogleLogin", "Failed to read authorization result", exception);
+                if (mLoginListener != null) {
+                    mLoginListener.onAuthorizationFailed(exception);
+                }
             }
         }
     }
@@ -106,7 +144,7 @@
                         authorizationResult -> {
                             // A resolution means the user still has to grant the scope, so the
                             // consent screen is launched. Without one the scope is already granted
-                            // and nothing more happens here.
+                            // and the listener is told so right away.
                             if (authorizationResult.hasResolution()) {
                                 PendingIntent pendingIntent = authorizationResult.getPendingIntent();
                                 try {
@@ -117,11 +155,19 @@
                                             null, 0, 0, 0, null);
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.e("GoogleLogin", "Failed to start authorization UI", e);
+                                    if (mLoginListener != null) {
+                                        mLoginListener.onAuthorizationFailed(e);
+                                    }
                                 }
+                            } else if (mLoginListener != null) {
+                                mLoginListener.onAuthorizationGranted(authorizationResult);
                             }
                         })
                 .addOnFailureListener(e ->{
                     Log.e("GoogleLogin","Failed to authorize",e);
+                    if (mLoginListener != null) {
+                        mLoginListener.onAuthorizationFailed(e);
+                    }
                 });
     }
     private void googleLogout(){
